The route utility tests mostly check one direction. Operators are asserted on a single outcome each, so EQUAL, IN and REGEX never show that they reject a non-matching value. The weight pick is only checked when one destination holds all the weight. Metadata filters are built for only one mixed rule. Plain-value rules, ALL-only rules, ELSE beside destinations on other fields, and metadata with a missing key are never exercised. I want these cases covered, so a regression that loosens or tightens routing shows up in a test rather than in production traffic.

The test class drives the static helpers of TsfRouteInterceptUtil directly. The operator test makes one call per operator. For EQUAL, IN and REGEX it only shows the matching side. For NOT_EQUAL it shows the null case, and for NOT_IN the excluded case. An implementation that returned true for every EQUAL or IN call would still pass. So would one that returned false for every NOT_IN call. I want each operator pinned from both sides.

The comment already says that a missing request value counts as not equal. EQUAL against null should therefore be false, and that is worth stating next to the NOT_EQUAL null case. I will add these checks: EQUAL "a" against "b" is false, NOT_EQUAL "a" against "a" is false, IN "a,b" against "c" is false, NOT_IN "a,b" against "c" is true, and REGEX "v\\d" against "vx" is false. I will not assert anything about partial regex matches such as "xv2". I do not know whether the utility uses a full match or a find, and the test should not guess.

The weight test uses weights 0 and 100. It shows that a zero-weight destination is never chosen and that a rule whose weights sum to 0 gives null. It never shows a real split, even though the method is named for each destination getting its share. A pick that always took the last non-zero destination would pass today. I will add a test with two destinations at 50 each. It draws 200 times, counts which one comes back by identity, and asserts that both counts are positive and that together they reach 200. The existing loop compares with assertEquals on the same instances, so findRouteDest probably returns the list element itself and comparing by reference is safe.

I accept the randomness here. With an even split, the chance that one side never appears in 200 draws is about 2 to the power of minus 199, which is negligible. I will not assert any closeness to 50 percent, because that would invite flakiness for no gain.

Next are the metadata filters. The present test builds one rule whose chosen destination holds an ELSE item, an ALL item and a plain item. It then checks the filter list's string form and four predicate outcomes. Two gaps remain in that method. First, metadata that simply lacks a key the filters name is never tried. Second, after the version goes to v1 the map keeps env set to prod, so a missing env is never tested. I will add a step just before the null-metadata assertion. It puts version back to v3, removes env, and expects the predicate to fail, because the EQUAL [prod] filter cannot be met by an absent value.

The order matters there. Under the present lines the map at that point holds version v1 and env prod. With only the env removal, the ELSE filter alone would already fail it, since v1 is in the NOT_IN list. The assertion would then prove nothing about the missing key. Resetting version to v3 first isolates the env filter. The following null-metadata and empty-list assertions do not read the map, so they keep their meaning.

A second new test covers a rule with one destination of weight 100 whose items are only plain values: version v1 and env prod. Going by the existing comment, each plain value becomes an EQUAL filter with a one-item list, in item order. So the string form should be "[version EQUAL [v1], env EQUAL [prod]]". Metadata with version v1 and env prod passes. Changing env to test makes it fail.

The same test then builds a rule whose only item is version TSF_ROUTE_DEST_ALL. The comment says an ALL item yields no filter. I will assert that the returned list is empty and that the predicate passes for the metadata already in hand. This relies on findTsfRouteMetadataFilter returning an empty list rather than null in that case. That is probably so, because the existing empty-list case is handed to the predicate as a list, but it is the one inference here that still has to be checked.

The third new test covers ELSE when other destinations use different fields. The present rule has both zero-weight peers keyed on version, so nothing shows that the NOT_IN list gathers only values of the same field. I will build three destinations. The ELSE destination with weight 100 holds only version TSF_ROUTE_DEST_ELSE. A zero-weight destination holds zone z1, and another zero-weight destination holds version v1. Following the comment, the list starts with the ELSE marker and then takes the other destinations' values for version only. The expected form is "[version NOT_IN [TSF_ROUTE_DEST_ELSE, v1]]". If the implementation collected every peer value regardless of field, z1 would appear in the list and the assertion would catch it.

For that rule I will also check that metadata with zone z1 and version v2 passes. The zone key has no filter, so it must not matter. Version v2 is outside the excluded values. This pins that an ELSE rule still admits instances whose version differs from every named peer.

Nothing outside the test class changes. No new imports are needed, because Arrays, Collections, HashMap, List and Map are already imported, as are assertTrue and assertFalse. The new methods follow the existing pattern: the dest helper builds field/value pairs, RouteRule carries setDestList, and filter lists are compared through toString, just as the current filter test does. No existing assertion is dropped or loosened, and the context cleanup after each test stays as it is. The new tests do not touch the thread context.

Two examples show the difference. Today, an EQUAL implementation that ignored the request value and returned true would pass. After the change, the call with rule value "a" and request value "b" fails it. Today, a filter builder that put z1 into the version NOT_IN list would pass, because no rule mixes fields. After the change, the expected string "[version NOT_IN [TSF_ROUTE_DEST_ELSE, v1]]" exposes it.

@@ -63,6 +63,14 @@
         // A missing request value never matches a regex.
         assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("v\\d", "REGEX", null));
         assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a", "GREATER", "a"));
+        // Each operator also rejects the opposite case.
+        assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a", "EQUAL", "b"));
+        // A missing request value is never equal.
+        assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a", "EQUAL", null));
+        assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a", "NOT_EQUAL", "a"));
+        assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a,b", "IN", "c"));
+        assertTrue(TsfRouteInterceptUtil.checkRouteRuleTagMatch("a,b", "NOT_IN", "c"));
+        assertFalse(TsfRouteInterceptUtil.checkRouteRuleTagMatch("v\\d", "REGEX", "vx"));
     }
 
     @Test
@@ -97,6 +105,26 @@
     }
 
     @Test
+    void evenWeightsReachBothDestinations() {
+        RouteDest first = dest(50, "version", "v1");
+        RouteDest second = dest(50, "version", "v2");
+        int firstHits = 0;
+        int secondHits = 0;
+        // With an even split, the chance that one side is never drawn in 200 draws is negligible.
+        for (int i = 0; i < 200; i++) {
+            RouteDest picked = TsfRouteInterceptUtil.findRouteDest(Arrays.asList(first, second));
+            if (picked == first) {
+                firstHits++;
+            } else if (picked == second) {
+                secondHits++;
+            }
+        }
+        assertEquals(200, firstHits + secondHits);
+        assertTrue(firstHits > 0);
+        assertTrue(secondHits > 0);
+    }
+
+    @Test
     void destinationItemsBecomeInstanceFilters() {
         RouteRule rule = new RouteRule();
         rule.setDestList(Arrays.asList(dest(100, "version", "TSF_ROUTE_DEST_ELSE", "zone", "TSF_ROUTE_DEST_ALL", "env", "prod"),
@@ -113,9 +141,49 @@
         assertTrue(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, v3));
         v3.put("version", "v1");
         assertFalse(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, v3));
+        // A key missing from the metadata fails its EQUAL filter, even when the other filters pass.
+        v3.put("version", "v3");
+        v3.remove("env");
+        assertFalse(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, v3));
         // Null metadata fails a non-empty filter list.
         assertFalse(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, null));
         // An empty filter list passes, even when the metadata is null.
         assertTrue(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(Collections.emptyList(), null));
     }
+
+    @Test
+    void plainAndAllDestinationsBecomeEqualOrNoFilters() {
+        RouteRule plain = new RouteRule();
+        plain.setDestList(Collections.singletonList(dest(100, "version", "v1", "env", "prod")));
+        List<TsfRouteMetadataFilter> filters = TsfRouteInterceptUtil.findTsfRouteMetadataFilter(plain);
+        // Plain values each become EQUAL with a one-item list, in item order.
+        assertEquals("[version EQUAL [v1], env EQUAL [prod]]", filters.toString());
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("version", "v1");
+        metadata.put("env", "prod");
+        assertTrue(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, metadata));
+        metadata.put("env", "test");
+        assertFalse(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, metadata));
+
+        RouteRule all = new RouteRule();
+        all.setDestList(Collections.singletonList(dest(100, "version", "TSF_ROUTE_DEST_ALL")));
+        List<TsfRouteMetadataFilter> none = TsfRouteInterceptUtil.findTsfRouteMetadataFilter(all);
+        // An ALL-only destination leaves no filter, so any metadata passes.
+        assertTrue(none.isEmpty());
+        assertTrue(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(none, metadata));
+    }
+
+    @Test
+    void elseOnlyExcludesValuesOfTheSameField() {
+        RouteRule rule = new RouteRule();
+        rule.setDestList(Arrays.asList(dest(100, "version", "TSF_ROUTE_DEST_ELSE"), dest(0, "zone", "z1"),
+                dest(0, "version", "v1")));
+        List<TsfRouteMetadataFilter> filters = TsfRouteInterceptUtil.findTsfRouteMetadataFilter(rule);
+        // The zone destination does not add its value to the version exclusion list.
+        assertEquals("[version NOT_IN [TSF_ROUTE_DEST_ELSE, v1]]", filters.toString());
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("zone", "z1");
+        metadata.put("version", "v2");
+        assertTrue(TsfRouteInterceptUtil.checkTsfRouteFilterPredicate(filters, metadata));
+    }
 }
